After a place, phrase or category is sent as the latest recent, our cached list of recents still lacks it. The next screen that asks for recents is therefore first handed a list without the entry the user just picked, and corrects itself only when the channel answers.

Let whoever creates the recents repository ask for the cached list to be brought up to date once such an update has been accepted. This should cover all three kinds of update and be off unless requested, so that a repository created with only a messenger behaves as it does today.

The three `updateLatestRecent` overloads all end in the two-argument form of `callbackChannel.invokeMethod`, which passes no `MethodChannel.Result`. The repository therefore never learns whether the Dart side accepted the update, and nothing on that path touches the cached list. `fetchRecents` starts with `callback(recants)`, so the next caller gets whatever the last fetch left behind. Its second callback, after the channel answers, corrects the list, but a screen that has already drawn the first one shows the old entries for a moment.

Suppose `recants` holds entries A and B, and the user searches for "coffee" with a null href. Today the map with `phrase` "coffee" and `href` null goes out, `recants` stays at A and B, and the next `fetchRecents` call hands A and B to its callback first. With the refresh turned on, the same map goes out, the success answer starts a fetch, and once that fetch is answered the cache holds the Dart side's current list, probably "coffee" followed by A and B. A later `fetchRecents` call then starts from that list.

I could instead prepend the new entry to `recants` locally. That would mean building a `RecentSearch` from a `placeId`, from a phrase and href, or from a category id and name, and a `placeId` alone is hardly enough to display. It would also copy ordering and duplicate rules that belong to the Dart side. Asking the channel for the list again keeps one source of truth and costs one more message per update.

The fetch has to wait for the update's answer. Calling `fetchRecents()` right after `invokeMethod` would put both messages in flight together, and an asynchronous Dart handler could read the recents before it had stored the new one. Starting the fetch from `success` avoids that, provided the Dart handler replies only after storing the entry. That is probably how it works, but it still has to be checked on that side.

The choice goes into the constructor as `refreshAfterUpdate`, defaulting to false. `EmptyLandingScreen` constructs the repository with just the messenger, so it keeps compiling and keeps the current traffic. The overloads override interface methods, so a parameter on each of them would reach into `RecentsRepository` and every caller, whereas this is a decision for whoever creates the instance. When the option is false, the shared helper `sendLatestRecent` uses the same two-argument call as before, with the same method name and arguments.

On `error` or `notImplemented` I only log and do not fetch, because a rejected update gives no reason to expect a different list. The place overload sets `lastPlaceUpdated` before sending, so a place whose update fails is still treated as sent, and an immediate repeat is skipped. That is already the case today, and I leave it alone because retrying is a separate question. The refresh passes no callback, so it updates the cache silently and a screen that is already open is not redrawn by it.

The place check also limits the extra traffic. If `placeId` "p1" arrives twice in a row, the second call fails the comparison with `lastPlaceUpdated`, so there is one update and at most one refresh. Two different updates in quick succession cause two refreshes. Each starts after its own update is accepted, so the cache should settle on the newest list as long as the answers arrive in order, and I do not think that justifies request tracking here.

A test with a mocked `BinaryMessenger` should pin down both modes. With only a messenger, each overload sends one "updateLatestRecent" message with its present arguments, and no "fetchRecents" follows from it. With `refreshAfterUpdate` true, a success answer to each of the three overloads is followed by exactly one "fetchRecents", while an error or a not-implemented answer is followed by none. It should also check that no fetch goes out before the update has been answered, since the option depends on that order.

@@ -16,7 +16,14 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 
-class ExternalRecentsRepository(messenger: BinaryMessenger) : RecentsRepository {
+/**
+ * @param refreshAfterUpdate when true, every accepted "updateLatestRecent" call is followed by a
+ * fetch, so the cached list includes the new entry before the next caller asks for it.
+ */
+class ExternalRecentsRepository(
+    messenger: BinaryMessenger,
+    private val refreshAfterUpdate: Boolean = false,
+) : RecentsRepository {
 
     companion object {
         private const val CALLBACK_METHOD_CHANNEL = "com.here.app.wego.auto/callback"
@@ -49,6 +56,39 @@
         (result as? List<Map<String, Any?>>)?.let { listOfHashmaps ->
             listOfHashmaps.map { hashMap -> RecentSearch.from(hashMap) }
         } ?: listOf()
+
+    /**
+     * The refresh waits for the channel's success answer, because a fetch sent together with the
+     * update could still return the old list.
+     */
+    private fun sendLatestRecent(arguments: Map<String, Any?>) {
+        if (!refreshAfterUpdate) {
+            callbackChannel.invokeMethod("updateLatestRecent", arguments)
+            return
+        }
+        callbackChannel.invokeMethod(
+            "updateLatestRecent",
+            arguments,
+            object : MethodChannel.Result {
+                override fun success(result: Any?) {
+                    fetchRecents()
+                }
+
+                // Failures are only logged, since a rejected update gives no new list to fetch.
+                override fun error(
+                    errorCode: String,
+                    errorMessage: String?,
+                    errorDetails: Any?,
+                ) {
+                    Log.d(TAG, "updateLatestRecent ERROR: $errorCode, $errorMessage, $errorDetails")
+                }
+
+                override fun notImplemented() {
+                    Log.d(TAG, "updateLatestRecent not implemented")
+                }
+            }
+        )
+    }
 
     override fun fetchRecents(callback: (List<RecentSearch>) -> Unit) {
         // The callback can therefore run twice per fetch: once now with the cache, and once more
@@ -86,17 +126,14 @@
         // lastPlaceUpdated, so a place repeated after a phrase or category is sent again.
         if (place.placeId != lastPlaceUpdated) {
             lastPlaceUpdated = place.placeId
-            callbackChannel.invokeMethod(
-                "updateLatestRecent",
-                mapOf("placeId" to place.placeId),
-            )
+            sendLatestRecent(mapOf("placeId" to place.placeId))
         }
     }
 
     override fun updateLatestRecent(searchPhrase: String, searchHref: String?) {
         lastPlaceUpdated = ""
         val arguments = mapOf("phrase" to searchPhrase, "href" to searchHref)
-        callbackChannel.invokeMethod("updateLatestRecent", arguments)
+        sendLatestRecent(arguments)
     }
 
     override fun updateLatestRecent(recentCategory: RecentCategory) {
@@ -105,6 +142,6 @@
             "categoryId" to recentCategory.categoryId,
             "categoryName" to recentCategory.name,
         )
-        callbackChannel.invokeMethod("updateLatestRecent", arguments)
+        sendLatestRecent(arguments)
     }
 }
